A rogue alarm whose map position was never filled in looks the same as one placed at the point (0, 0). Code that uses search results needs a way to ask an alarm whether both coordinates were actually supplied, so unplaced rogues are not mistaken for ones at the map origin.

The two coordinates are plain int fields, and their setters only overwrite the stored value. As the header comment says, numbers that are never set stay at 0. Zero is also a legitimate coordinate, so once an alarm has been built, nothing in it records whether 0 was supplied or is just the default. A consumer that places rogues on a map can only guess, and treating (0, 0) as missing would throw away a genuine position at the origin.

I want the alarm to remember that each coordinate setter was called, and to answer one question from that: are both there? Changing the fields to Integer or defaulting them to -1 would also separate the cases, but either could alter what existing readers get. FindAlarm reads both coordinates for its trace text, and that has to keep producing the same numbers. Two boolean flags leave the values alone. I name the query hasCoordinates, without a get or is prefix, so that standard bean introspection does not pick it up as an extra property. That matters because this class probably travels through a web service layer. If that layer maps private fields directly instead of properties, the flags would need a second look, which still has to be checked.

Take an alarm on which neither setter is called. Today its coordinates are 0 and 0, exactly like an alarm given setXCoordinate(0) and setYCoordinate(0). With the flags, the first answers false and the second true, while the stored numbers remain 0 and 0 in both. An alarm given only setXCoordinate(12) answers false, because half a position cannot be drawn. The order of the two calls makes no difference, and a later call with 0 does not turn the answer back to false.

The header comment claims that no method reads another field, which stops being true, so I reword it to cover getters and setters only and to mention the extra record. A test should pin down the untouched alarm, each coordinate alone, both in either order, and the explicit (0, 0) case. One limit remains: if the code that fills the alarm passes 0 for an unknown position, the alarm reports it as supplied, so that code probably deserves a check before anyone relies on the answer.

@@ -2,7 +2,8 @@
  * Holds the attributes of one rogue alarm search result as a plain mutable bean built on
  * SearchedAlarm, and any constants declared in SearchAlarmConstants can be used here by simple
  * name. Each attribute is one private field with a getter that returns it unchanged and a setter
- * that overwrites it. No method here reads another field, so the properties can be filled in any
+ * that overwrites it; the two coordinate setters also record that they were called, for
+ * hasCoordinates. No getter or setter reads another field, so the properties can be filled in any
  * order. Fields never set keep the Java defaults: null for strings and 0 for numbers.
  */
 package com.cisco.ws.api;
@@ -161,10 +162,21 @@
 
     public void setXCoordinate( int xCoordinate ) {
         this.xCoordinate = xCoordinate;
+        this.xCoordinateSet = true;
     }
 
     public void setYCoordinate( int yCoordinate ) {
         this.yCoordinate = yCoordinate;
+        this.yCoordinateSet = true;
+    }
+
+    /**
+     * Returns true once both setXCoordinate and setYCoordinate have been called, whatever values
+     * were passed, so a real (0, 0) can be told apart from coordinates that were never set. The
+     * name has no get or is prefix, which keeps it from counting as a bean property.
+     */
+    public boolean hasCoordinates() {
+        return xCoordinateSet && yCoordinateSet;
     }
 
     public void setLocation( String location ) {
@@ -221,6 +233,10 @@
     private int xCoordinate;
     /** Y Coordinate */
     private int yCoordinate;
+    /** Whether the X Coordinate was set */
+    private boolean xCoordinateSet;
+    /** Whether the Y Coordinate was set */
+    private boolean yCoordinateSet;
     /** Location */
     private String location;
     /** Location Server Name */
